The sprite tests sample only a handful of single pixels and a couple of moments in the animation, so whole classes of regressions slip through. A sprite drawing extra pixels outside its box or outside its clip would pass. A clip that ignores mirroring, or clips only horizontally, would pass too. Frame timing before the fourth tick is never checked, nor is restarting a one-shot animation or resuming after a pause. If a pause test fails, it can also leave the shared paused flag set. The tests should pin the full drawn area, the tick-by-tick timeline, restart behaviour and pause/resume timing.

The timing test builds two sprites on animation 3 of anim ID 2, one looping and one one-shot. It updates both three times, then checks only that the looping sprite is unfinished and the one-shot shows frame 47. After a fourth update it checks both finished flags and frames, and then that `setAnimation(3)` clears `finished` on the looping sprite. The comment describes the timeline as frame 46 for two ticks, then 47 for two. Nothing checks the frame at construction or after the first or second tick. A sprite that jumped straight to 47, or sat on 46 until the third tick, would still pass. I want the loop itself to check, before each of the first three updates, the frame and the unfinished flag of both sprites: 46, 46, 47. After the loop it should check both sprites on 47 and both unfinished, not just one of each. The existing assertions stay as they are, so nothing gets looser.

Restarting is only half covered. The test shows that `setAnimation` clears `finished` on the looping sprite, but not that it puts the sprite back on frame 46. The one-shot sprite is never restarted at all, and its "hold the last frame" behaviour is checked at a single moment. I plan to run the one-shot five more ticks, asserting each time that it stays finished on 47. Then I restart it and replay the whole timeline: it is unfinished on 46, still unfinished after three ticks on 47, and finished again on the fourth. That pins down that restarting resets the tick counting and not just the flag. If only the flag were reset, the first tick after restart would report finished at once.

The pause check has two problems. It sets `GameCanvas.animPaused`, runs five updates, clears the flag and checks `step == 0`. If `update` threw while paused, the static flag would stay set and every later test touching sprites would quietly run frozen. Wrapping the paused updates in try/finally fixes that. No assertion moves inside the protected block, so a failing assertion can never skip the reset.

The second problem is that `step == 0` only shows that the step index did not advance. A pause that froze `step` but let an internal tick counter keep running would pass, and the sprite would then jump ahead on resume. To catch that, I build a reference sprite with the same arguments, anim ID 16 and animation 1, and never pause it. Right after the pause, the paused sprite must match the reference on current frame and `finished`. Then both update together for eight ticks, with `step`, `currentFrame()` and `finished` compared after each tick. I deliberately avoid asserting particular frame numbers for anim ID 16: the file says nothing about that animation's timing, and comparing against an unpaused twin needs no such knowledge. Eight ticks is more than the five paused ones, so any counter that drifted during the pause has to show up.

On drawing, the test renders animation 1 (frame 45) with the position at (100, 100). By the comment, that is an 8 x 8 box covering x 92 to 99 and y 33 to 40, and it checks two pixels on row 36. Suppose a broken draw painted the correct box and also a stray pixel at (120, 36), or drew the box two rows low. Today both pass, because (95, 36) is still drawn and (104, 36) is still white. The mirrored and clipped checks have the same blind spot.

What I want is a check that nothing at all lands outside the expected box. The way I'd do it is to split the image into four bands around the box: everything left of it at full height, everything right of it at full height, and the strips directly above and below it within the box's columns. Together they cover every pixel outside the box exactly once, and each band must be completely white. With the stray pixel at (120, 36), the right-hand band starting at x 100 contains it, so the check fails. With a correct draw, every band is white and it passes.

I'm not asserting that every pixel inside the box is drawn. The comment calls frame 45 a box, but the file doesn't show whether it is solid or has transparent pixels. Checking coverage inside would rest on an assumption I can't back. The existing single-pixel checks already prove that something is drawn where it should be. The new check proves that nothing is drawn where it shouldn't be.

That calls for a region scanner next to `drawn`. It reads a rectangle with `getRGB` into one array and reports whether any pixel differs from white in its low 24 bits. That is the same rule `drawn` applies today, so `drawn` can become the 1 x 1 case of it without changing its answers. The band helper has to handle empty bands: a box at the image edge gives a zero-width band. The scanner returns false for a non-positive width or height, so `getRGB` is never asked for an empty rectangle. The bands use the image's own width and height instead of repeating 176 and 208, so the helper stays correct for any image size.

With that helper, the unmirrored image must be drawn only within (92, 33, 8, 8) and the mirrored one only within (100, 33, 8, 8). The mirrored case matters. The box lands at x 100 to 107, reflected about the position's x of 100, so this check catches a mirror that is off by one column or reflects about the wrong axis.

The clipped case uses `setClip(0, 0, 96, 208)`, so columns 0 to 95 are kept. The comment says it keeps column 95 and cuts column 97, yet column 96, the first column outside the clip, is never tested. That is exactly where an off-by-one in the clip's right edge would show. I'll check column 96 explicitly, keep the column 97 check, and require the clipped image to be drawn only within (92, 33, 4, 8): columns 92 to 95 and nothing from 96 on. The comment then has to say the clip cuts columns 96 to 99 rather than naming only 97.

Two clip cases are missing altogether. The first is clipping a mirrored draw. With `setClip(0, 0, 105, 208)` and mirroring on, the box at x 100 to 107 should keep columns 100 to 104. (104, 36), already known to be drawn when mirrored, must still be drawn, and nothing may appear from column 105 on. A sprite that clipped the unmirrored box and then mirrored it would fail this. The second is a vertical clip, since today only the right edge is ever exercised. With `setClip(0, 36, 176, 172)`, which reaches exactly to row 208, row 36 is kept and rows 33 to 35 are cut. (95, 36) must be drawn, and everything must lie within (92, 36, 8, 5).

I'm assuming, as the existing test does, that `setClip` takes a rectangle in screen coordinates. The current call only makes sense that way, with 96 as an absolute right edge. Each new clip case also sets its own clip, so the order in which the cases run doesn't leak a clip from one into the next.

The pack and stream test stays as it is. It already compares every array the sheet reader fills and the one pack entry the file knows about, and I have no grounds to name other entry indices. The header comment says drawing is checked by sampling pixels, which stops being the whole story. It should mention the frame timeline, restarts and the scanning of bands around each box, so a reader knows stray pixels are caught too. All the changes stay within the test file and call only `Sprite` and `SpriteSheet` members the file already uses, plus `Image.getWidth`, `getHeight` and `getRGB` from the same library.

@@ -1,8 +1,10 @@
 /*
- * Checks Sprite's finished flag, looping, pausing, and mirrored and clipped drawing against UI
- * sheet animations that Game.start loads. Also checks that SpriteSheet reads sheets and pack
- * entries the same way when each read call returns a single byte. Drawing is checked by sampling
- * pixels of fresh mutable images.
+ * Checks Sprite's frame timeline, finished flag, looping, restarting, pausing and resuming, and
+ * mirrored and clipped drawing against UI sheet animations that Game.start loads. Also checks
+ * that SpriteSheet reads sheets and pack entries the same way when each read call returns a
+ * single byte. Drawing is checked on fresh mutable images by sampling single pixels and by
+ * scanning the bands around each expected box, so stray pixels outside a box or its clip are
+ * caught too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,13 +32,22 @@
 		// Animation 3 of anim ID 2 shows frame 46 for two ticks, then frame 47 for two.
 		final Sprite looping = new Sprite(-1, -1, 2, 3, GameCanvas.uiSheet, true);
 		final Sprite once = new Sprite(-1, -1, 2, 3, GameCanvas.uiSheet, false);
-		// After three ticks the one-shot sprite is on frame 47; the fourth tick ends both, with
-		// the looping sprite wrapping back to 46 while the one-shot holds 47.
+		// Both sprites start on frame 46, stay there for the first tick and move to 47 on the
+		// second; neither is finished during the first three ticks.
+		final int[] framesBeforeTick = { 46, 46, 47 };
 		for (int i = 0; i < 3; i++) {
+			assertEquals(framesBeforeTick[i], looping.currentFrame());
+			assertEquals(framesBeforeTick[i], once.currentFrame());
+			assertFalse(looping.finished);
+			assertFalse(once.finished);
 			looping.update();
 			once.update();
 		}
+		// After three ticks both sprites are on frame 47; the fourth tick ends both, with
+		// the looping sprite wrapping back to 46 while the one-shot holds 47.
 		assertFalse(looping.finished);
+		assertFalse(once.finished);
+		assertEquals(47, looping.currentFrame());
 		assertEquals(47, once.currentFrame());
 		looping.update();
 		once.update();
@@ -44,20 +55,58 @@
 		assertTrue(once.finished);
 		assertEquals(46, looping.currentFrame());
 		assertEquals(47, once.currentFrame());
-		// finished stays set on later loops until setAnimation restarts the animation.
+		// finished stays set on later loops until setAnimation restarts the animation, which
+		// also puts the sprite back on the first frame.
 		looping.update();
 		assertTrue(looping.finished);
 		looping.setAnimation(3);
 		assertFalse(looping.finished);
+		assertEquals(46, looping.currentFrame());
+		// The one-shot sprite keeps holding its last frame, finished, however long it runs.
+		for (int i = 0; i < 5; i++) {
+			once.update();
+			assertTrue(once.finished);
+			assertEquals(47, once.currentFrame());
+		}
+		// Restarting it replays the whole animation: three more ticks leave it unfinished on
+		// frame 47, and the fourth finishes it again.
+		once.setAnimation(3);
+		assertFalse(once.finished);
+		assertEquals(46, once.currentFrame());
+		for (int i = 0; i < 3; i++) {
+			once.update();
+			assertFalse(once.finished);
+		}
+		assertEquals(47, once.currentFrame());
+		once.update();
+		assertTrue(once.finished);
+		assertEquals(47, once.currentFrame());
 
 		final Sprite fighter = new Sprite(-1, -1, 16, 1, GameCanvas.uiSheet, true);
-		// With animPaused set, five updates leave the anim ID 16 sprite on step 0.
+		final Sprite reference = new Sprite(-1, -1, 16, 1, GameCanvas.uiSheet, true);
+		// With animPaused set, five updates leave the anim ID 16 sprite on step 0, looking just
+		// like a sprite that was never updated. The flag is cleared even if an update throws, so
+		// it cannot leak into later tests.
 		GameCanvas.animPaused = true;
-		for (int i = 0; i < 5; i++) {
+		try {
+			for (int i = 0; i < 5; i++) {
+				fighter.update();
+			}
+		} finally {
+			GameCanvas.animPaused = false;
+		}
+		assertEquals(0, fighter.step);
+		assertEquals(reference.currentFrame(), fighter.currentFrame());
+		assertEquals(reference.finished, fighter.finished);
+		// Once resumed, the paused sprite runs tick for tick like the one that was never paused,
+		// so pausing held back its whole timing and not just its step.
+		for (int i = 0; i < 8; i++) {
 			fighter.update();
-		}
-		GameCanvas.animPaused = false;
-		assertEquals(0, fighter.step);
+			reference.update();
+			assertEquals(reference.step, fighter.step);
+			assertEquals(reference.currentFrame(), fighter.currentFrame());
+			assertEquals(reference.finished, fighter.finished);
+		}
 	}
 
 	@Test
@@ -73,18 +122,38 @@
 		// mirrored, the box covers x 100 to 107.
 		assertTrue(drawn(image, 95, 36));
 		assertFalse(drawn(image, 104, 36));
+		// Nothing at all is drawn outside that box, on either side or above or below it.
+		assertTrue(drawnOnlyWithin(image, 92, 33, 8, 8));
 
 		final Image mirrored = Image.createImage(176, 208);
 		cursor.draw(mirrored.getGraphics(), false, true);
 		assertFalse(drawn(mirrored, 95, 36));
 		assertTrue(drawn(mirrored, 104, 36));
+		assertTrue(drawnOnlyWithin(mirrored, 100, 33, 8, 8));
+
+		final Image mirroredClipped = Image.createImage(176, 208);
+		// The clip applies to where the mirrored box lands: ending at x 105 keeps column 104
+		// and cuts columns 105 to 107.
+		cursor.setClip(0, 0, 105, 208);
+		cursor.draw(mirroredClipped.getGraphics(), false, true);
+		assertTrue(drawn(mirroredClipped, 104, 36));
+		assertTrue(drawnOnlyWithin(mirroredClipped, 100, 33, 5, 8));
 
 		final Image clipped = Image.createImage(176, 208);
-		// A clip ending at x 96 keeps column 95 and cuts column 97.
+		// A clip ending at x 96 keeps column 95 and cuts columns 96 to 99.
 		cursor.setClip(0, 0, 96, 208);
 		cursor.draw(clipped.getGraphics(), false, false);
 		assertTrue(drawn(clipped, 95, 36));
+		assertFalse(drawn(clipped, 96, 36));
 		assertFalse(drawn(clipped, 97, 36));
+		assertTrue(drawnOnlyWithin(clipped, 92, 33, 4, 8));
+
+		final Image topClipped = Image.createImage(176, 208);
+		// A clip starting at y 36 keeps row 36 and cuts rows 33 to 35 of the box.
+		cursor.setClip(0, 36, 176, 172);
+		cursor.draw(topClipped.getGraphics(), false, false);
+		assertTrue(drawn(topClipped, 95, 36));
+		assertTrue(drawnOnlyWithin(topClipped, 92, 36, 8, 5));
 	}
 
 	@Test
@@ -123,10 +192,35 @@
 	}
 
 	static boolean drawn(final Image image, final int x, final int y) {
-		final int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return anyDrawn(image, x, y, 1, 1);
+	}
+
+	/** Whether any pixel in the w x h rectangle at (x, y) is drawn; an empty one never is. */
+	static boolean anyDrawn(final Image image, final int x, final int y, final int w, final int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		final int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, x, y, w, h);
 		// A fresh mutable image is white, so any other colour in the low 24 bits, with alpha
 		// ignored, counts as drawn.
-		return (pixel[0] & 0xFFFFFF) != 0xFFFFFF;
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether every pixel outside the w x h box at (x, y) is undrawn. */
+	static boolean drawnOnlyWithin(final Image image, final int x, final int y, final int w, final int h) {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		// The bands left and right of the box at full height, and above and below it within its
+		// columns, together cover every pixel outside it exactly once.
+		return !anyDrawn(image, 0, 0, x, height)
+			&& !anyDrawn(image, x + w, 0, width - x - w, height)
+			&& !anyDrawn(image, x, 0, w, y)
+			&& !anyDrawn(image, x, y + h, w, height - y - h);
 	}
 }
